A restaurant's closing days come from the server as a raw string of two-letter weekday codes such as "SU,MO". They are only ever handed out as that string, so any screen that wants to know whether a place is closed today, or on some other date, has to split and match the codes itself. Restaurants should be able to answer this directly: which weekdays they are closed, whether they are closed on a given day or today, and how many days remain until they next open. Blanks, lower case and unknown codes in the field should not break anything.

The closed field is stored exactly as the server delivers it. The constructor copies it into the field, and getClosed returns it untouched. The class javadoc documents the format: the weekday codes of the closing days, comma-separated, such as "SU,MO". Nothing in the class interprets those codes. That is odd, because the rest of the class follows a clear pattern of keeping raw strings and converting them on demand. getRating turns the rating text into a float, getComments splits the packed comment string into Comment objects, getUrl maps an empty value to null, and getImageResourceTypeForRestaurant reads the kind flags. The closing days are a structured field without such a reader.

The cost is that every screen that cares about closing days has to do the parsing itself. It has to split on commas, map "MO" to a weekday, and compare that with the current date. The detail screen probably just prints the raw string today. A list badge or a "closed today" hint would have to reimplement the matching, and different callers would tolerate different variants. The natural home for this logic is the entity, beside the other on-demand parsers.

I want to follow the existing conventions closely. Nothing gets parsed in the constructor, and no new instance field is added. The serialized form therefore stays exactly as it is: still the same instance fields under serialVersionUID 1L. The only new data is a static table of the seven codes. Static fields do not take part in serialization. Every accessor reparses the raw closed string on each call, just as getRating and getComments do.

For the typed representation I use the java.util.Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY. They are standard, they are what Calendar.get(Calendar.DAY_OF_WEEK) returns, and they need no new type. I could introduce an enum of weekdays, and the code's own pattern of returning Comment objects might suggest that. But an enum would be a new public type that callers must translate from Calendar anyway, and Comment exists only because a comment has several parts. A weekday is a single number. The static table WEEKDAY_CODES lists "SU", "MO", "TU", "WE", "TH", "FR", "SA" so that slot i stands for Calendar.SUNDAY + i, which keeps the mapping a simple offset.

Parsing is done by one private helper that turns the raw string into a boolean[7] of closed slots, with a second helper that maps a single code to its slot. The code helper trims the code and upper-cases it with Locale.ROOT before comparing. That way " mo" after a comma-space still matches Monday, and the upper-casing cannot be thrown off by a device locale such as Turkish. Unknown codes return -1 and are skipped silently. This matches how getComments skips entries with fewer than four parts: one bad token should not make the whole field unreadable. A null field marks no day. An empty field splits into one empty code that matches nothing, which is the same behaviour getComments relies on for an empty comments string.

On top of the boolean array I expose five things. getClosedDays returns a fresh List<Integer> of the closed Calendar weekdays in ascending constant order, without duplicates. The fresh list follows the getComments promise that callers may change the result freely. isClosedOn(int) answers for one Calendar weekday. isClosedOn(Calendar) takes a date and reads its DAY_OF_WEEK. isClosedToday uses Calendar.getInstance(), that is, the device clock and default time zone. getDaysUntilOpen(Calendar) counts forward from a date and returns 0 if the restaurant is open that day. If all seven weekdays are listed as closed, it returns -1, because there is no next opening day to report.

isClosedOn(int) throws an IllegalArgumentException for values outside Calendar.SUNDAY..Calendar.SATURDAY. Passing, say, 0 or Calendar.JANUARY there is a programming mistake, and returning false would silently report the place as open. The array index would otherwise throw an ArrayIndexOutOfBoundsException with a far less helpful message. The Calendar overloads cannot hit this, because DAY_OF_WEEK is always in range.

Here is a worked example with closed set to "SU,MO". Today getClosed returns "SU,MO" and nothing else is possible. With the new lines, getClosedDays gives [1, 2], which are Calendar.SUNDAY and Calendar.MONDAY. isClosedOn(Calendar.MONDAY) is true and isClosedOn(Calendar.TUESDAY) is false. For a Calendar set to a Sunday, getDaysUntilOpen starts at slot 0. Slots 0 and 1 are closed and slot 2, Tuesday, is open, so it returns 2. For a Saturday the start slot is 6, which is open, so the result is 0.

A second example is the messier value "mo, tu, XX,MO". The split gives "mo", " tu", " XX" and "MO". After trimming and upper-casing, the first and last both map to slot 1 and " tu" maps to slot 2. "XX" is skipped. getClosedDays therefore gives [2, 3], with Monday listed once. An empty string, as the existing unit test passes for the closed parameter, gives an empty list, false for every weekday, and 0 from getDaysUntilOpen.

In getDaysUntilOpen the loop visits at most seven offsets, taking (start + offset) modulo 7, so it wraps from Saturday back to Sunday. With "SU,MO,TU,WE,TH,FR,SA" every slot is closed, the loop finishes without returning, and the result is -1. A caller showing "opens in n days" must treat -1 specially. That is documented in the javadoc rather than hidden behind a large sentinel.

Existing behaviour stays unchanged. getClosed still returns the raw string, so any screen that displays it keeps working. The constructor signature is untouched, so the parser in the restaurant list still compiles. getOpeningTimes also still returns free text. I add a short javadoc there saying that opening hours are not interpreted and that closing days are read from the closed field instead, so nobody expects the hours to be parsed.

Some comments need updating to stay true. The file header lists what the class converts on demand, and it now has to include the closing-day codes becoming Calendar weekdays. The class javadoc should spell out the seven accepted codes. The closed field and getClosed both get short docs: one says the field is reread on every call, the other says getClosed is the raw display value. The new helpers carry the comments about empty fields and skipped codes, in the same voice as the comments in getComments.

Only java.util.Calendar and java.util.Locale need importing. Both are standard library classes available on Android, and they slot alphabetically among the existing java.util imports.

A test should pin down several cases. "SU,MO" should give [Calendar.SUNDAY, Calendar.MONDAY]. Lower case, surrounding blanks, duplicates and an unknown code should all be tolerated as described. An empty field should give an empty list. isClosedOn should throw for 0 and for 8. getDaysUntilOpen should give 0 on an open day, should wrap correctly from a closed Saturday when Sunday is open, and should give -1 when all seven codes are present. isClosedToday depends on the clock, so it is better tested through isClosedOn(Calendar) with a fixed date.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant's fields as the server's strings deliver them, and turns some of them into
  * typed values only when asked. The rating becomes a float, the packed comment string becomes
- * Comment objects, an empty URL becomes null and the kind flags pick a drawable id. Nothing is
+ * Comment objects, the closing-day codes become Calendar weekdays, an empty URL becomes null and
+ * the kind flags pick a drawable id. Nothing is
  * parsed in the constructor, so a malformed field only shows up when its getter runs. Distance is
  * the only field with a setter; it is set from outside after construction and is serialized like
  * every other field.
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One restaurant of the server's list. The list is a single '|'-separated string in which each
@@ -27,12 +30,19 @@
  *  5 country      11 url              17 vegan
  * </pre>
  * 
- * closed lists the weekday codes of the closing days, such as "SU,MO". comments holds the comments
+ * closed lists the weekday codes of the closing days, such as "SU,MO"; the codes are MO, TU, WE, TH,
+ * FR, SA and SU. comments holds the comments
  * separated by '^', each as "name~yyyy-MM-dd~rating~text".
  */
 public class Restaurant implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The weekday codes of the closed field, ordered so that slot i stands for the Calendar weekday
+	 * Calendar.SUNDAY + i.
+	 */
+	private static final String[] WEEKDAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
 	private String id;
 	private String name;
@@ -44,6 +54,9 @@
 	private String telephoneNumber;
 	private String url;
 	private String openingTimes;
+	/**
+	 * Raw comma-separated weekday codes; getClosedDays and isClosedOn read them again on every call.
+	 */
 	private String closed;
 	private String description;
 	private String pictureId;
@@ -133,12 +146,78 @@
 		return "".equals(url) ? null : url;
 	}
 
+	/**
+	 * Free text as the server sent it; it is not interpreted. Closing days come from getClosedDays.
+	 */
 	public String getOpeningTimes() {
 		return openingTimes;
 	}
 
+	/**
+	 * The closing days exactly as the server sent them, for display.
+	 */
 	public String getClosed() {
 		return closed;
+	}
+
+	/**
+	 * The closing days as Calendar weekday constants (Calendar.SUNDAY to Calendar.SATURDAY), in
+	 * ascending order and without duplicates. Unknown codes are skipped, so an empty or malformed
+	 * field gives an empty list. A fresh list is built on every call.
+	 */
+	public List<Integer> getClosedDays() {
+		boolean[] closedDays = parseClosedDays(closed);
+		List<Integer> result = new ArrayList<Integer>();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (closedDays[day - Calendar.SUNDAY]) {
+				result.add(day);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the restaurant is closed on the given Calendar weekday, such as Calendar.MONDAY.
+	 * 
+	 * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+	 *             Calendar.SATURDAY
+	 */
+	public boolean isClosedOn(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+		return parseClosedDays(closed)[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Whether the restaurant is closed on the weekday of the given date.
+	 */
+	public boolean isClosedOn(Calendar date) {
+		return isClosedOn(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Whether the restaurant is closed today, by the device's clock and default time zone.
+	 */
+	public boolean isClosedToday() {
+		return isClosedOn(Calendar.getInstance());
+	}
+
+	/**
+	 * How many days after the given date the restaurant next opens: 0 if it is open on that date
+	 * itself, 1 if it opens the day after, and so on. Gives -1 if all seven weekdays are listed as
+	 * closed.
+	 */
+	public int getDaysUntilOpen(Calendar date) {
+		boolean[] closedDays = parseClosedDays(closed);
+		int start = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// At most one full week is checked, wrapping from Saturday back to Sunday.
+		for (int offset = 0; offset < closedDays.length; offset++) {
+			if (!closedDays[(start + offset) % closedDays.length]) {
+				return offset;
+			}
+		}
+		return -1;
 	}
 
 	public String getDescription() {
@@ -179,6 +258,41 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Marks the closing days of a raw closed field, slot i standing for Calendar.SUNDAY + i. A null
+	 * or empty field marks no day.
+	 */
+	private static boolean[] parseClosedDays(String closed) {
+		boolean[] result = new boolean[WEEKDAY_CODES.length];
+		if (closed == null) {
+			return result;
+		}
+		// An empty field yields one empty code, which matches no weekday.
+		for (String code : closed.split(",")) {
+			int index = parseWeekday(code);
+			// Unknown codes are skipped silently, just as malformed comments are.
+			if (index >= 0) {
+				result[index] = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The slot of a weekday code in WEEKDAY_CODES, or -1 if it names no weekday. Blanks around the
+	 * code and its case are ignored, so " mo" counts as Monday.
+	 */
+	private static int parseWeekday(String code) {
+		// Locale.ROOT keeps the upper-casing independent of the device's language.
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+			if (WEEKDAY_CODES[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
